The video preview always shows the whole picture inside its container. A landscape clip in a portrait gallery page therefore becomes a narrow strip with large empty bars, and the screen embedding the view has no way to ask for anything else.

Let that screen choose between the present fitted picture and one that fills the container, keeps its aspect ratio and crops the overflow evenly. The choice should be changeable at any time, including during playback, and the thumbnail should follow it so that the picture does not jump when playback starts. Screens that choose nothing must look as they do today.

The size of the video is decided in one place, resizeTexture. It reads the width and height of playerContainer, computes the largest size that holds the whole picture, and writes that size into the layout parameters of videoTextureView. The result keeps the aspect ratio, but it is the only result the function can produce. Whenever the video and the container differ in shape, some of the container stays empty.

The function's own comment gives a good example. For a 1080x1920 container and a 1920x1080 video, heightWhenFull is 607.5, so the texture becomes 1080x607. That covers a little under a third of the container's height. For a gallery this is a sensible default, but a host that wants an immersive preview has nothing to set, because videoWidth and videoHeight are private and no other input affects the fit.

I want a public property with two values on the view, because the view already owns both the reported video size and the container. The property is scaleMode, and its values are FIT and FILL. It starts as FIT, so a host that never touches it stays on the existing arithmetic. The generated binding class exposes the view as mediaPreviewView, so a screen can probably set the property through that field without any other plumbing.

There are two ways to fill. The obvious one is to reuse the layout parameters and give the texture the oversized dimensions, which would be 3413x1920 in the example. That only looks right if the constraints in the layout centre a child that is larger than its parent, and if every parent clips it. Both conditions live in the layout resource, and I do not want the cropping to depend on them.

The other way is to give the texture exactly the container's size and to scale the content inside it with TextureView.setTransform. A TextureView stretches its content to its own bounds, so the matrix has to undo that stretch and then enlarge the picture until it covers the view. With the pivot at the centre, the overflow is cropped equally on opposite sides. This keeps the crop inside a view that has the same bounds as the container, so I choose it.

The arithmetic is short. The uniform scale is the larger of container width over video width and container height over video height. The horizontal matrix scale is the scaled video width divided by the container width, and the vertical one is the scaled video height divided by the container height. One of the two is always 1, apart from rounding, and the other is at least 1.

For the 1080x1920 container and the 1920x1080 video, the two ratios are 0.5625 and about 1.778, so the uniform scale is 1.778. The picture becomes about 3413x1920, the matrix scales are about 3.16 and 1, and the texture itself is 1080x1920 instead of 1080x607. The viewer sees the full height and roughly the middle third of the width. That loss is what cropping means, and it is the reason FILL must be an explicit choice.

The mirrored case behaves the same way. A 1920x1080 container with a 1080x1920 video gives a 607x1080 texture today and still does in FIT. In FILL the texture is 1920x1080, with matrix scales of 1 and about 3.16, so the top and bottom are cropped instead. When the shapes match, for instance a 1920x1080 video in a 1280x720 container, both modes give a 1280x720 texture and both matrix scales are 1, so switching changes nothing on screen.

Going back from FILL to FIT needs care, because a matrix set on a TextureView stays until it is replaced. If the FIT path only wrote new layout parameters, the fitted texture would keep the old scaling and show a cropped strip. The FIT path therefore calls setTransform(null), which restores the identity matrix. For a view that has never been in FILL, the matrix is the identity already, so the call makes no visible difference.

The mode may be set before the player has reported a size, or in the middle of playback. The setter calls resizeTexture with the stored videoWidth and videoHeight. If both are still 0, the existing early return applies, and the mode takes effect when the size arrives. If the size is known, the texture is refitted at once. Those two fields were kept for configuration changes, so their comment has to mention this second use. Assigning the current value again does nothing.

An empty container is a new hazard. In FIT, a zero width or height only produces a zero size, and I leave that alone. In FILL the same zero would be a divisor, and the matrix would receive NaN or an infinite scale. fillTexture returns early in that case and leaves the texture as it is. The surface probably exists only after layout, so this should rarely happen, but a bad matrix is hard to trace back to its cause.

The thumbnail matters as much as the texture. It covers the video until onRenderingStart hides it, so a fitted thumbnail followed by a cropped video would make the picture jump at the first frame. In FILL the setter gives the Fresco hierarchy the CENTER_CROP scale type, which follows the same rule of covering the bounds around the centre. The match is exact only if the drawee view has the same bounds as the container, which is probably so but still has to be checked in the layout.

For FIT I do not want to hard-code a thumbnail scale type, since the layout may already specify one. The view reads the hierarchy's scale type while it is being constructed and puts that one back. Fresco returns null when no scale type is set, in which case the image is simply stretched to its bounds, so FIT_XY is the equivalent value to restore. Because the property's initial value does not run the setter, a host that leaves scaleMode alone never has its thumbnail touched.

A test should give the container a fixed size, report a video size through onVideoSizeChanged, and then check both the layout parameters and the result of getTransform on textureView. The two rotated examples cover both crop directions. I would also pin down the default mode, a switch from FILL back to FIT ending with an identity matrix and the 1080x607 size, a mode set before the size is known, and the thumbnail's scale type returning to its starting value. Writing the layout parameters moves into a small shared helper, setTextureSize, so both modes request a new layout in the same way.

@@ -3,14 +3,16 @@
  * VideoPlayerControllerView on top. Every playback call goes to the shared VideoPreviewPlayer and
  * passes this view as the caller. setPlaying binds the view to the player once the surface exists,
  * and the player then calls back onPrepared (which starts playback), onVideoSizeChanged (which
- * fits the texture) and onRenderingStart (which hides the thumbnail). onReset and surface
+ * sizes the texture) and onRenderingStart (which hides the thumbnail). onReset and surface
  * destruction clear the attach flags, so the next setPlaying binds again; player and uri must be
- * set beforehand.
+ * set beforehand. scaleMode decides whether the video and its thumbnail are fitted into the view or
+ * fill it with the overflow cropped.
  */
 package com.selvedex.foundation.gallery.player
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.util.AttributeSet
@@ -31,6 +33,7 @@
 
 import com.attofficeathand.android.R
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.request.ImageRequestBuilder
@@ -79,11 +82,46 @@
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
 
     /**
-     * Holds the last size the player reported, so a configuration change can refit the texture; 0
-     * means unknown.
+     * Holds the last size the player reported, so a configuration change or a new scaleMode can
+     * refit the texture; 0 means unknown.
      */
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
+
+    /**
+     * Says how the picture is placed when its aspect ratio differs from the container's.
+     */
+    enum class ScaleMode {
+        /** Shows the whole picture and leaves the rest of the container empty. */
+        FIT,
+
+        /** Covers the whole container and crops the overflow evenly on opposite sides. */
+        FILL
+    }
+
+    /**
+     * The thumbnail scale type the view starts with, put back when scaleMode returns to FIT; null
+     * means that none is set and the image is stretched to its bounds.
+     */
+    private val initialThumbnailScaleType: ScalingUtils.ScaleType? =
+        draweeView.hierarchy.actualImageScaleType
+
+    /**
+     * Can be changed at any time. The thumbnail follows at once, and so does the texture if the
+     * video size is already known; otherwise the texture follows when the player reports the size.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field != value) {
+                field = value
+                val thumbnailScaleType = when (value) {
+                    ScaleMode.FIT -> initialThumbnailScaleType ?: ScalingUtils.ScaleType.FIT_XY
+                    ScaleMode.FILL -> ScalingUtils.ScaleType.CENTER_CROP
+                }
+                draweeView.hierarchy.setActualImageScaleType(thumbnailScaleType)
+                resizeTexture(videoWidth, videoHeight)
+            }
+        }
     /**
      * isReady needs both flags. The surface callbacks set and clear surfaceAvailable, while
      * onPrepared and onReset set and clear prepared.
@@ -348,7 +386,8 @@
     }
 
     /**
-     * Fits the video inside the container while keeping its aspect ratio. For a 1080x1920
+     * Sizes the texture for the current scaleMode, always keeping the video's aspect ratio. FILL is
+     * left to fillTexture; FIT places the whole video inside the container. In FIT, for a 1080x1920
      * container and a 1920x1080 video, heightWhenFull is 1080/1920*1080 = 607.5, which fits,
      * giving 1080x607. For a 1920x1080 container and a 1080x1920 video, heightWhenFull is 3413.3,
      * which is over 1080, so the width becomes 1080*1080/1920, giving 607x1080.
@@ -360,6 +399,11 @@
 
         val width = playerContainer.width
         val height = playerContainer.height
+        if (scaleMode == ScaleMode.FILL) {
+            fillTexture(width, height, videoWidth, videoHeight)
+            return
+        }
+
         var viewWidth = width.toFloat()
         var viewHeight = height.toFloat()
 
@@ -373,9 +417,37 @@
             viewHeight = heightWhenFull
         }
 
+        // A transform stays on the TextureView until it is replaced, so drop the one FILL may have set.
+        videoTextureView.setTransform(null)
+        setTextureSize(viewWidth.toInt(), viewHeight.toInt())
+    }
+
+    /**
+     * Gives the texture the container's size and scales its content around the centre until the
+     * video covers it. The TextureView stretches the content to its own bounds, so the two content
+     * scales also undo that stretch. For a 1080x1920 container and a 1920x1080 video, scale is
+     * 1920/1080 = 1.778, the picture is 3413.3x1920, and the content scales are 3.16 and 1.
+     */
+    private fun fillTexture(width: Int, height: Int, videoWidth: Int, videoHeight: Int) {
+        // An empty container would make the content scales infinite or NaN.
+        if (width == 0 || height == 0) {
+            return
+        }
+
+        val scale = maxOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+        val contentScaleX = videoWidth * scale / width
+        val contentScaleY = videoHeight * scale / height
+
+        val transform = Matrix()
+        transform.setScale(contentScaleX, contentScaleY, width / 2f, height / 2f)
+        videoTextureView.setTransform(transform)
+        setTextureSize(width, height)
+    }
+
+    private fun setTextureSize(width: Int, height: Int) {
         val params = videoTextureView.layoutParams
-        params.width = viewWidth.toInt()
-        params.height = viewHeight.toInt()
+        params.width = width
+        params.height = height
         // Setting the params again asks the view for a new layout with the new size.
         videoTextureView.layoutParams = params
     }
